The alert dialog only reads its title, message and button labels once, when it is first created. A caller that keeps a dialog open and then calls the setters again, for example to turn a "downloading" message into a "finished" one, sees nothing change on screen. Only the button listeners follow later calls. The setters should update what is shown whenever they are called, before or after the dialog appears. Passing null should keep its present meaning and fall back to the layout's own text. Existing call chains must keep working unchanged.

Today the four setters on Alerter only store their arguments in private fields and return this. onCreate and its click handlers are the only places that read those fields. There it inflates the alerter layout, injects the views with ButterKnife, and copies each non-null value into titleView, messageView, cancelView and okView. The javadoc above setAlertTitle states the result openly: setters called after the dialog is first created don't change the views on screen. The listeners are different, because each click handler reads okListener or cancelListener at click time. So a later setOkButton swaps the behaviour of the button but leaves its old label showing. That mismatch between label and action is the awkward part, and it could mislead a user.

This dialog is used from fragments and adapters. The download and update screens especially are places where an open dialog plausibly needs fresh wording while it stays visible. The fix should make the setters take effect at any time, without changing how the existing builder-style chains behave. Those chains create the dialog with a context, set a message or buttons, and then show it.

One option the code suggests is to give up on the stored fields and push values straight into the views. That cannot work before onCreate, because the views do not exist until setContentView and ButterKnife.inject have run, and every current caller sets values before showing. So the stored fields stay, and each setter also writes to its view once the views exist. I track that with a boolean, viewsReady, set in onCreate right after injection. A null check on titleView could serve instead, but the flag says what it means, and it does not tie the readiness of one view to another.

The harder question is null. At creation time a null stored value means "leave the layout's own text". Before this change, a later null had no visible effect at all, because nothing later touched the views. If a live setter called setText(null), the view would go blank, which matches neither meaning. The consistent reading is that null always means the layout's text. So during onCreate, before anything is overwritten, I remember what each view shows from the inflated layout, in defaultTitle, defaultMessage, defaultCancelText and defaultOkText. A null value then falls back to that remembered text, at creation and on every later call. I keep them as CharSequence because that is what TextView.getText returns, and setText accepts it back directly.

To avoid writing the same choice eight times, I add one small static helper, showText. It takes a view, the requested String and the fallback, and sets whichever applies. onCreate uses it for the initial binding, in place of the four if blocks, and each setter uses it behind the viewsReady check. For non-null values the initial binding does exactly what the old code did. For null values it sets the view to the text it already holds, so the screen looks the same as before.

Here is a concrete case. A caller creates the dialog with setAlertMessage("Downloading..."), shows it, and later calls setAlertMessage("Done"). Under the present lines the message field becomes "Done", but messageView keeps showing "Downloading..." until the dialog object is discarded. Under the new lines the second call finds viewsReady true and immediately sets messageView to "Done". Now take setOkButton(null, listener) on a dialog that is already showing, after it was created with the label "Retry". Today the listener changes and the button still reads "Retry". With the change the listener changes and the label goes back to whatever text R.layout.alerter gives okView, the same thing a fresh dialog with a null label would show.

The ordering inside onCreate matters. The defaults must be captured after ButterKnife.inject, so the view fields are set, and before showText overwrites anything. Otherwise the captured default would be the caller's text and not the layout's. viewsReady is set after the defaults are captured, so a setter can never fall back to a default that has not been read yet. The existing comment that null values leave the layout's text in place becomes slightly incomplete, so I reword it to say the layout text is remembered as the fallback.

Threading is one thing to keep in mind. Once the views exist, a setter touches a TextView, so it has to run on the main thread like any other view update. Before creation it is a plain field write, as now. The callers are all fragments and an adapter, so they most likely already call these setters on the main thread. I note the requirement in the setter javadoc so later callers know it.

The return values do not change. Every setter still returns this, so chains like new Alerter(context).setAlertMessage(...) compile and behave as before. The which codes 0 and 1 passed to the listeners, and the dismiss after each click, stay exactly as they are. I do not touch the click handlers at all, since they already read the listener fields live.

The class header comment says onCreate copies the stored values into the views, which is still true, but it now leaves out half the behaviour. I extend it to say that later setter calls update the views directly. The setter javadoc, which currently states the opposite of the new behaviour, is rewritten to describe the live update and the meaning of null.

A dialog whose onCreate runs again, for instance after its state is restored, would inflate fresh views and capture their defaults again. That is correct, because the new views carry the layout's text again. The remembered strings are small and live only as long as the dialog, so keeping them costs nothing noticeable.

A test should pin down three things. First, a value set before show appears after show. Second, a value set while showing replaces the visible text at once, for the title, the message and both button labels. Third, a null set while showing restores the layout text and never leaves the view empty. A fourth check is that replacing a button's text and listener while the dialog is showing gives the new label and the new listener together. The click should still report 0 for ok and 1 for cancel and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A dialog set up through chained setters that store a title, a message and two button labels with
  * listeners. onCreate later inflates the layout, binds the views through ButterKnife and copies
- * the stored values into them. Each button calls its listener, then dismisses the dialog.
+ * the stored values into them; setters called after that update the views straight away. Each
+ * button calls its listener, then dismisses the dialog.
  */
 package com.obbedex.store.widget;
 
@@ -33,34 +34,59 @@
 	private DialogInterface.OnClickListener cancelListener;
 	private DialogInterface.OnClickListener okListener;
 
+	// The text each view had in the inflated layout, used whenever a stored value is null.
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultOkText;
+	// True once onCreate has bound the views, so setters can write to them directly.
+	private boolean viewsReady;
+
 	public Alerter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The stored values are read only in onCreate, so setters called after the dialog is first
-	 * created don't change the views on screen.
+	 * Setters may be called before or after the dialog is shown. Before onCreate the values are
+	 * stored and applied there; afterwards the views change at once, so such calls must run on the
+	 * main thread. A null value shows the text the layout itself gives the view.
 	 */
 	public Alerter setAlertTitle(String title) {
 		this.title = title;
+		if (viewsReady) {
+			showText(titleView, title, defaultTitle);
+		}
 		return this;
 	}
 
 	public Alerter setAlertMessage(String message) {
 		this.message = message;
+		if (viewsReady) {
+			showText(messageView, message, defaultMessage);
+		}
 		return this;
 	}
 
 	public Alerter setOkButton(String text, DialogInterface.OnClickListener listener) {
 		this.okText = text;
 		this.okListener = listener;
+		if (viewsReady) {
+			showText(okView, text, defaultOkText);
+		}
 		return this;
 	}
 
 	public Alerter setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
+		if (viewsReady) {
+			showText(cancelView, text, defaultCancelText);
+		}
 		return this;
+	}
+
+	private static void showText(TextView view, String text, CharSequence fallback) {
+		view.setText(text != null ? text : fallback);
 	}
 
 	@Override
@@ -73,21 +99,18 @@
 		// A transparent window background lets only the layout's own background show.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Runs after setContentView so the bound views exist. Null stored values leave the
-		// layout's own text in place.
+		// Runs after setContentView so the bound views exist. The layout's own text is remembered
+		// before anything is overwritten and serves as the fallback for null stored values.
 		ButterKnife.inject(this);
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (message != null) {
-			messageView.setText(message);
-		}
-		if (cancelText != null) {
-			cancelView.setText(cancelText);
-		}
-		if (okText != null) {
-			okView.setText(okText);
-		}
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+		defaultCancelText = cancelView.getText();
+		defaultOkText = okView.getText();
+		viewsReady = true;
+		showText(titleView, title, defaultTitle);
+		showText(messageView, message, defaultMessage);
+		showText(cancelView, cancelText, defaultCancelText);
+		showText(okView, okText, defaultOkText);
 
 		// Ok reports which = 0 and cancel reports 1 to its listener, and dismiss runs whether or
 		// not a listener is set.
